The detail reply's picture and video lists come back exactly as received. When the server leaves out `picWaterMarkUrls`, `picUrls`, `detailPicUrls` or `videoUrls`, the getter returns null. The flash-sale detail screen's banner loop then throws as soon as it walks the watermarked pictures. When a list holds null or empty entries, those entries reach the image and video loaders as URLs that cannot be loaded.

These four lists should always be safe to iterate. A missing list should read as empty, and entries that are null or only whitespace should be left out. Order and every real URL must stay as they are.

This holder is filled reflectively and has no setters. Its getters hand the fields straight back, and the header comment says so openly: a key absent from the reply leaves null, and the picture lists carry that null into the banner loop of the flash-sale detail screen. I know that screen iterates `sku.getPicWaterMarkUrls()` in an enhanced for loop. An enhanced for over a null list throws NullPointerException before the first element. So a reply that simply omits `picWaterMarkUrls` crashes the screen outright. Today nothing stops that.

The other detail screen reads `getPicUrls()`, `getDetailPicUrls()` and `getVideoUrls()` into locals and then does something with them. Whether it checks each for null I cannot be sure, and it would have to be checked screen by screen. The point is that every consumer of these four lists currently has to remember the same two checks. The second check is the quieter one. A list can arrive present but contain null or "" entries, and those entries currently pass through untouched. An image loader handed "" or null either shows a broken placeholder in the banner or, depending on the loader, throws.

The cause lives in this class. Its getters are the only door to these lists, so the edge case should be settled here rather than repeated at each screen. I will make the four list getters return a fresh list that is never null and that skips entries that are null or hold only whitespace. Everything else in the class stays as it is. The scalar fields, the spike items, the inventory info and the attribute bean keep their plain getters and their nulls, because a null there carries meaning the screens act on. I only want to change the collections of URLs, where "absent" and "empty" mean the same thing to every reader.

I considered initialising the fields to empty lists instead. That does not hold up. If the reply carries an explicit `"picUrls": null`, reflective filling overwrites the initialiser with null. Some JSON libraries also create objects without running field initialisers at all. An initialiser also does nothing about blank entries inside a present list. Doing the work in the getter covers all three cases regardless of how the object was built.

I also considered filtering the stored field in place on first access. That would make a getter mutate the object, which is odd for a class the header calls read-only. It would also quietly rewrite the reply the screens might log or compare. A copy per call is cheap, since these lists hold a handful of URLs. It leaves the stored reply exactly as received.

The work goes into one private static helper, `cleanUrls`, that all four getters share. A null or empty input gives a new empty `ArrayList`. Otherwise it walks the input in order and keeps each entry that is non-null and whose trimmed form has a length above zero. The kept entry is added as it stands, not trimmed. I do not want to alter a URL the server sent, only to drop ones that cannot name anything. I return a mutable `ArrayList` rather than an unmodifiable view. Whatever callers did with the list before, including adding to it, still works. The one difference is that changes no longer write through to the holder, and probably no caller relies on that.

Here is a concrete case. Suppose the reply has no `picWaterMarkUrls` key. Today the field stays null, `getPicWaterMarkUrls()` returns null, and the banner loop throws NullPointerException. Afterwards the getter returns an empty list, the loop body never runs, and the screen carries on with whatever else it shows.

Here is a second case. Suppose `picUrls` arrives as "p1.jpg", "", null, "  ", "p2.jpg". Today the getter returns all five entries, and three banner slots would try to load nothing. Afterwards it returns "p1.jpg", "p2.jpg" in that order, so the banner has two real pages.

The watermark preference deserves a thought. The field comment says the viewing adapter prefers `picWaterMarkUrls` when that list is not empty. Once blanks are dropped, a watermark list that held only blank entries now reads as empty. The adapter would then probably fall back to the plain pictures, which is the better outcome than opening a full-size viewer on empty strings. There is a second effect. When the watermark list has a blank in the middle, it can now be shorter than `picUrls`. Whether the adapter pairs the two lists by index still needs checking. If it does, the pairing was already unsafe whenever the server sent lists of different lengths, so this does not open a new hole. I will note the behaviour in the field comment so the next reader knows both lists are cleaned the same way.

The header comment becomes false as written, because it names the picture lists as an example of nulls passing through. I will reword it. The rule that most getters return fields as they are still holds. The four lists are the stated exception, and the banner loop is the example of a loop that can now walk them directly. The field comment above the four list fields gets a short note that absent lists read as empty and blank entries are skipped. The getters themselves get brief Javadoc saying the same, since that is where a caller looks.

The only new import is `java.util.ArrayList`. `List` is already imported, and no other library is involved. The helper uses only `trim()` and `length()` on `String`, which behave the same on every platform version this app could target. Using `trim()` means a whitespace-only entry counts as blank.

Callers keep compiling and keep receiving a `List<String>`. The places that read the lists into locals get the same type. Where they previously received null, they now receive an empty list. A screen that tested `== null` to decide whether to show a placeholder would now skip that branch. That should probably be checked. Such code almost certainly also tested `size() > 0` or equivalent, and an empty list answers that the same way null-guarded code would. No screen should have depended on receiving blank URLs.

A test should build the holder the way the app does, from a JSON reply, so the reflective path is exercised. It should pin four things: a reply missing each of the four keys gives non-null empty lists; an explicit null value does the same; a mixed list keeps only the real entries, in their original order; and an entry with surrounding spaces but real content is kept unchanged, spaces and all.

@@ -1,13 +1,16 @@
 /*
- * A read-only holder with no setters, filled reflectively. Its getters only return the fields, so
- * a key absent from the reply leaves null, false or 0. Those nulls pass straight through, as the
- * picture lists do into MiaoProductionDetailActivity's banner loop.
+ * A read-only holder with no setters, filled reflectively. Most getters only return the fields, so
+ * a key absent from the reply leaves null, false or 0, and those nulls pass straight through. The
+ * picture and video lists are the exception: their getters never return null and leave out
+ * entries that are null or blank, so loops such as MiaoProductionDetailActivity's banner loop
+ * can walk them as they come.
  */
 package com.mirelor.cmyj.ui.activity.detail.api.bean;
 
 import com.mirelor.cmyj.ui.fragment.sort.api.bean.response.BundleSpikeItem;
 import com.mirelor.cmyj.ui.fragment.sort.api.bean.response.InventoryProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,15 @@
     /**
      * picUrls are the plain banner pictures, and picWaterMarkUrls their watermarked versions,
      * which AutoViewPagerAdapter prefers for full-size viewing when that list is not empty.
+     * Both are read through getters that drop null and blank entries, so a watermark list that
+     * held only blanks reads as empty and the plain pictures are used instead.
      */
     private List<String> picUrls;
     private List<String> picWaterMarkUrls;
+    /**
+     * The detail pictures and the videos are kept as received; like the banner lists, their
+     * getters give an empty list when the key is absent and skip null or blank entries.
+     */
     private List<String> detailPicUrls;
     private List<String> videoUrls;
     /**
@@ -87,20 +96,36 @@
         return favourableType;
     }
 
+    /**
+     * @return the banner pictures in the order received, without null or blank entries; empty,
+     * never null, when the reply carried none
+     */
     public List<String> getPicUrls() {
-        return picUrls;
-    }
-
+        return cleanUrls(picUrls);
+    }
+
+    /**
+     * @return the watermarked banner pictures in the order received, without null or blank
+     * entries; empty, never null, when the reply carried none
+     */
     public List<String> getPicWaterMarkUrls() {
-        return picWaterMarkUrls;
-    }
-
+        return cleanUrls(picWaterMarkUrls);
+    }
+
+    /**
+     * @return the detail pictures in the order received, without null or blank entries; empty,
+     * never null, when the reply carried none
+     */
     public List<String> getDetailPicUrls() {
-        return detailPicUrls;
-    }
-
+        return cleanUrls(detailPicUrls);
+    }
+
+    /**
+     * @return the video addresses in the order received, without null or blank entries; empty,
+     * never null, when the reply carried none
+     */
     public List<String> getVideoUrls() {
-        return videoUrls;
+        return cleanUrls(videoUrls);
     }
 
     public boolean isSingleAvailable() {
@@ -158,4 +183,23 @@
     public ProductionDetailBean getAttributionMap() {
         return attributionMap;
     }
+
+    /**
+     * Copies a picture or video list from the reply, dropping entries that are null or hold only
+     * whitespace, since those name nothing that can be loaded. Kept entries are left exactly as
+     * received and in their original order. A list the reply left out comes back empty rather
+     * than null. The stored list is never changed.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
 }
